When a user confirms the delete dialog, the screen that opened it hears nothing: the dialog asks for the deletion and closes, exactly as silently as when it is dismissed. A screen that wants to show a message, clear a selection or leave an empty list has to guess. Let the opening screen, whether a fragment or an activity, be told once the user confirms, and whether one entry (and which) or the whole history was meant. This must still work after a rotation. Closing without confirming, or confirming with no entry, reports nothing. Existing ways of opening the dialog keep working.

Today delete() hands the work to the view model, either for the single entry or for the whole history, and then calls dismiss(). That is the end of it. Nothing goes back to whoever opened the dialog, so a confirmed deletion and a tap outside the dialog look the same from the outside: the window goes away. The dialog is the only place that knows the user said yes, and it keeps that to itself.

The history screen opens this dialog in two ways, once with a particular entry and once with null and true for the whole history. Those are the two answers worth reporting, and they mean different things to a screen: one row is going, or all of them are. I therefore want two separate callbacks instead of one callback with a nullable entry and a flag, which would push the same branching onto every listener and allow a combination that means nothing.

The obvious shortcut is a lambda handed to the dialog when it is built. I reject it because a DialogFragment is recreated by the framework after a rotation, and the new instance would have no lambda. The dialog would still be on screen, the user would still confirm, and the callback would silently be lost. The entry and the flag already travel in the arguments for this reason; a function cannot sensibly go the same way.

So the listener is an interface, OnDeleteListener, that the host implements, and the dialog looks for it in onAttach. It asks parentFragment first and falls back to the context, which is normally the activity. Because onAttach runs again for a recreated dialog, the lookup finds the new host, not the old one. Clearing the reference in onDetach means the dialog does not hold on to a host it no longer belongs to.

There is one catch in how the dialog is shown. showDialog uses supportFragmentManager of the activity, and a dialog shown there has no parent fragment, so only the activity could ever be found. A fragment that opens the dialog needs it in its own childFragmentManager. I add showDialogFrom for that. Moving showDialog itself over is not possible, since it only receives an activity, and its present callers should keep getting exactly what they get now.

I give the new function its own name instead of overloading showDialog. The existing one accepts a nullable FragmentActivity, and a second nullable or Java-visible variant of the same name invites ambiguity when null is passed. The existing function also does nothing when the activity is null; showDialogFrom mirrors that by checking isAdded, because asking an unattached fragment for its childFragmentManager throws.

Take a single entry, call it A, confirmed in a dialog that a listening fragment opened. Under the present lines the view model receives delete(A), the dialog is dismissed, and the fragment learns nothing. Under the new lines the first two steps are the same and in the same order, and then onDeleteConfirmed(A) reaches the fragment. With null and true, the view model takes the full path as before and the fragment receives onDeleteAllConfirmed() instead.

The third combination is null with the flag false, which the comment on history already describes: delete() removes nothing. Reporting a confirmed deletion there would be wrong, so the notification goes through history?.let and stays quiet. If both an entry and true are passed, the flag wins in the notification, which matches how delete() chooses its path. I extend the comment on history so it covers the reporting as well.

I notify after dismiss() instead of before it. A listener may well want to open another dialog or navigate away, and it is cleaner if this one is already on its way out. The removal that dismiss() starts is committed as a fragment transaction and does not run on the spot, so the listener found in onAttach is still in place when the callback fires. The order of the existing calls does not change.

The wording of the callback matters. The view model probably does its work off the main thread, and I have not checked when the stored data really changes. The names therefore say confirmed, not deleted, and the interface comment states that the data may not be gone yet. A screen that needs the actual contents should go on observing them; this signal is for reacting to the user's decision.

I considered reporting cancellation too, and leave it out. A dialog fragment can receive onDismiss when its view is torn down for a rotation, so telling a real cancel from a recreation takes extra state, and a screen has little to do when nothing has changed. Silence on close is a clear enough contract, and a host that implements no interface sees no difference at all, since every call on the listener is null-safe.

A test should open the dialog with showDialogFrom from a fragment that implements the interface, confirm, and check for exactly one callback carrying the right entry, then repeat it for the whole history. It should recreate the activity with the dialog open and confirm afterwards, which pins down the lookup in onAttach. Further cases are a dialog with neither entry nor flag, a dismissal without confirming, both expecting no callback, and a dialog opened through showDialog with a listening activity, which should be told. Finally, a host that does not implement the interface should confirm without a crash.

@@ -2,10 +2,12 @@
  * Confirms and performs a deletion of either one saved History entry or the whole history.
  * newInstance packs the entry and the all-delete flag into the arguments, and onCreate reads them
  * back. onCreateView binds the layout to a DeleteDialogViewModel and to this fragment. delete()
- * picks the single or full path on the view model and then dismisses the dialog.
+ * picks the single or full path on the view model and then dismisses the dialog. A parent fragment
+ * or activity that implements OnDeleteListener is told afterwards what the user confirmed.
  */
 package com.dorteto.ui.alert.delete
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.dorteto.R
@@ -24,16 +27,27 @@
     private lateinit var deleteDialogViewModel: DeleteDialogViewModel
 
     /**
-     * Stays null when no entry was passed; delete() then removes nothing unless isAllDelete is
-     * set.
+     * Stays null when no entry was passed; delete() then removes nothing and reports nothing
+     * unless isAllDelete is set.
      */
     private var history: History? = null
     private var isAllDelete = false
+
+    /**
+     * Looked up on every attach, so a recreated dialog finds its new host. Stays null when neither
+     * the parent fragment nor the activity listens.
+     */
+    private var listener: OnDeleteListener? = null
 
     private var _binding: OcDeleteDialogBinding? = null
 
     //This property is only valid between onCreateView and onDestroyView.
     private val binding get() = checkNotNull(_binding)
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        listener = parentFragment as? OnDeleteListener ?: context as? OnDeleteListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +87,11 @@
         _binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs after the window exists; the transparent background leaves only the layout's own
@@ -87,12 +106,45 @@
             deleteDialogViewModel.delete(history)
         }
         dismiss()
+        notifyConfirmed()
     }
 
+    private fun notifyConfirmed() {
+        if (isAllDelete) {
+            listener?.onDeleteAllConfirmed()
+        } else {
+            // Without an entry nothing was deleted, so there is nothing to report.
+            history?.let { listener?.onDeleteConfirmed(it) }
+        }
+    }
+
+    /**
+     * Shows the dialog on the activity. Only the activity itself can then be the listener; a
+     * fragment that wants to be told uses showDialogFrom.
+     */
     fun showDialog(fragmentActivity: FragmentActivity?) {
         fragmentActivity?.let {
             this.show(it.supportFragmentManager, this.tag)
         }
+    }
+
+    /**
+     * Shows the dialog as a child of the given fragment, which is told about the confirmation if
+     * it implements OnDeleteListener. Does nothing while the fragment is not added.
+     */
+    fun showDialogFrom(parent: Fragment) {
+        if (parent.isAdded) {
+            this.show(parent.childFragmentManager, this.tag)
+        }
+    }
+
+    /**
+     * Implemented by the fragment or activity that hosts the dialog. The calls mean that the user
+     * confirmed and the deletion was requested; the stored data may not be gone yet.
+     */
+    interface OnDeleteListener {
+        fun onDeleteConfirmed(history: History)
+        fun onDeleteAllConfirmed()
     }
 
     companion object {
